The local song list mixes songs from every folder the user has checked. The only way to listen to one folder, or to copy just that folder to USB, is to change the checked folders and let the whole device be scanned again. Let the user long-press a song to see only the songs from its folder, with playback and USB copying then covering just those. Going back, by key or by the on-screen button, or long-pressing again should bring the full list back without a rescan before the screen closes. A fresh scan always starts from the full list.

The screen has one list that matters, songList. The adapter draws it, a tap on a row hands it to AudioPlayer.addAndPlayList together with the row's position, and the copy button hands the same list to DJCopyToUsbActivity. Whatever is in songList is therefore what the user sees, plays and copies. That is a good property, but the contents are fixed by the checked sources, and a row has only a click listener, so nothing on the screen can limit the list to one folder for a moment.

Because those three uses share one list, I don't need a separate folder mode for the player or the copy screen. If songList holds only one folder's songs for a while, the tap and the copy follow without any change to their calls. The need comes down to three things: a way to choose the folder, a place to keep the longer list meanwhile, and a way back.

For choosing, a long press on a row fits best. The row already stands for a song, the song knows its local path, and the parent of that path is the folder. A button or menu would need a new view in the layout, and a folder picker would largely repeat what the catalog screen is probably there for. The listener returns true, so the press is consumed and the song does not also start playing when the finger lifts.

For keeping the longer list, I add a field, fullSongList, that is null in the normal state and holds the previous list while one folder is shown. The alternative is to rebuild from allSongList on the way back, but that list holds every scanned song, so the checked-folder decision would have to be made a second time. Holding on to the list that was already decided is cheaper and cannot disagree with it, and the KSong objects stay the same ones, so their labels and selected state survive.

The narrowed list has to be a new ArrayList, not songList with entries taken out. The present list may already have been given to the player by an earlier tap, and whether the player copies it is something I would have to check. By assigning a fresh list to songList and leaving the old one untouched, I avoid the question: music started from the full list keeps its queue, and the way back is a plain reassignment.

Take three songs in this order: /sdcard/Music/a.mp3, /sdcard/Podcasts/b.mp3 and /sdcard/Music/c.mp3. Today a tap on c passes all three with position 2, and a long press does nothing special. With the new behaviour a long press on c leaves a and c in songList, the toast names Music, and a tap on c then passes two songs with position 1. Going back restores three rows and scrolls to position 0, where a stands. Long-pressing b instead leaves one row, and going back scrolls to position 1.

The match is on the exact containing folder, so a song in /sdcard/Music/live does not count as being in /sdcard/Music. Sweeping in subfolders would make the result harder to predict from the row that was pressed. If every listed song is already in the pressed folder, narrowing would change nothing on screen and yet cost the user an extra back press. In that case I only show a toast and leave the state alone, so the next back still closes the screen.

The way back has three entrances that should agree: the system back key, the back icon and a second long press. All go through one method that returns whether there was anything to restore. When it returns false, the icon calls finish() exactly as it does now, and the key goes to super.onBackPressed(), which keeps whatever the base class does. A user who never long-presses a row gets the same back behaviour as today. The swipe gesture of the base class probably closes the screen directly, and I leave it so.

assignSource needs care. It walks songList and sets the album name and root on each song, and it can run late, when the source arrives after the scan. If the user has narrowed the list by then, only the visible folder would be labeled, and the other rows would come back without their album name. So it should walk fullSongList when that is set and songList otherwise. The narrowed list contains the same objects, so the visible rows get their labels too.

A rescan is the other meeting point. loadLocalSongs empties both lists once the permission is granted, and the results are then filled in. A leftover fullSongList would let the back key bring stale songs over the fresh ones, perhaps from a folder the user has just unchecked. Resetting it to null at the same spot means every scan starts in the full state. I don't try to reapply the folder afterwards, since it may no longer be among the checked ones.

Outside this screen little can notice. The two places that start it call open with only an activity, and that signature stays. The existing screen test checks only that this activity is the current one, which still holds. What does differ for a user is that copying to USB while one folder is shown copies that folder alone; that is the point of the feature, so the comment at that call should say so, as should the header comment that explains how the lists relate.

A test should pin down the three-song case: the contents of songList after a long press on c, the same three songs in the same order after going back, and the activity not finishing on that first back but finishing on the next. It should also cover a list from a single folder, where a long press leaves fullSongList null, a source arriving while the list is narrowed, where b must still have its album name once the full list returns, and a rescan while narrowed, after which the first back closes the screen.

@@ -5,7 +5,8 @@
  * files on an io thread, and fills allSongList and the filtered songList on the main thread. The
  * source and the scan can finish in either order, so both callbacks call assignSource to label
  * songs with their folder's album name. The adapter reads songList directly, so every change to it
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. A long press on a row narrows songList to that song's
+ * folder; the longer list waits in fullSongList until the user goes back or a rescan starts.
  */
 package com.solrovel.djshow.ui;
 
@@ -66,8 +67,10 @@
      */
     RespBody.DJSongSource songSource;
 
-    // songs shown in the list, filtered by the selected sources
+    // songs shown in the list, filtered by the selected sources and, after a long press, by folder
     ArrayList<KSong> songList = new ArrayList<>();
+    // songs of all selected sources while songList shows a single folder, null otherwise
+    ArrayList<KSong> fullSongList;
     // all scanned local songs, before filtering
     ArrayList<KSong> allSongList = new ArrayList<>();
 
@@ -114,6 +117,9 @@
                     // duplicates of the previous results.
                     songList.clear();
                     allSongList.clear();
+                    // A rescan always starts from the full list, since the folder shown may no
+                    // longer be checked.
+                    fullSongList = null;
                     adapter.notifyDataSetChanged();
 
                     Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<MySermonSheet>>() {
@@ -206,8 +212,10 @@
         if(songSource == null || songSource.getResult() ==null || songSource.getResult().size() ==0){
             return;
         }
-        // Only songList is labeled, so songs that were filtered out stay unlabeled in allSongList.
-        for(KSong song: songList){
+        // Only songs of the selected sources are labeled, so songs that were filtered out stay
+        // unlabeled in allSongList. While a single folder is shown, the hidden songs are labeled
+        // too, because they come back without another call.
+        for(KSong song: fullSongList != null ? fullSongList : songList){
             KSongSource source = DJSongSourceManager.getInstance().findLocalSource(song.getLocalpath());
             if(source != null){
                 song.setAlbum_name(source.getName());
@@ -216,11 +224,61 @@
         }
     }
 
+    /**
+     * Narrows the list to the folder of the pressed song. When every listed song is in that folder
+     * there is nothing to narrow, so only a toast is shown.
+     */
+    void showFolderOf(KSong pressed){
+        String folder = new File(pressed.getLocalpath()).getParent();
+        // The songs go into a new list because songList may have been handed to the player and is
+        // needed unchanged for the way back.
+        ArrayList<KSong> folderSongs = new ArrayList<>();
+        for(KSong song: songList){
+            // Only the containing folder counts; songs in its subfolders are left out.
+            if(folder.equals(new File(song.getLocalpath()).getParent())){
+                folderSongs.add(song);
+            }
+        }
+        if(folderSongs.size() == songList.size()){
+            ToastUtil.toast(App.getInstance(), "列表中的歌曲都在此文件夹");
+            return;
+        }
+        fullSongList = songList;
+        songList = folderSongs;
+        adapter.notifyDataSetChanged();
+        mainRv.scrollToPosition(songList.indexOf(pressed));
+        ToastUtil.toast(App.getInstance(), "仅显示文件夹：" + new File(folder).getName() + "，返回可显示全部");
+    }
+
+    /**
+     * Brings the full list back, scrolled to the first song of the folder shown until now. Returns
+     * false when the full list is already shown.
+     */
+    boolean showAllFolders(){
+        if(fullSongList == null){
+            return false;
+        }
+        int position = songList.isEmpty() ? 0 : fullSongList.indexOf(songList.get(0));
+        songList = fullSongList;
+        fullSongList = null;
+        adapter.notifyDataSetChanged();
+        mainRv.scrollToPosition(position);
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        if(!showAllFolders()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.go_add_catalog_iv, R.id.tv_copy_usb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if(!showAllFolders()){
+                    finish();
+                }
                 break;
             case R.id.go_add_catalog_iv:
                 // The add-catalog screen gets every scanned song, not just the filtered ones, and
@@ -228,7 +286,8 @@
                 DJAddCatalogActivity.openForResult(this, allSongList);
                 break;
             case R.id.tv_copy_usb:
-                // Copying to USB uses only the filtered songList.
+                // Copying to USB uses only the filtered songList, so just one folder is copied
+                // while the list is narrowed to it.
                 DJCopyToUsbActivity.open(DJLocalSongActivity.this,songList,"local",null);
                 break;
         }
@@ -304,6 +363,16 @@
                     AudioPlayer.getInstance().addAndPlayList(songList, position);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!showAllFolders()){
+                        showFolderOf(song);
+                    }
+                    // Consumed, so the long press does not also play the song.
+                    return true;
+                }
+            });
         }
 
         @Override public int getItemCount() {
